In ProgramCode, writeToParcel spends six lines on every nullable number and every nullable Boolean, and all of those blocks have the same shape. The comment above the method warns that the field order must match the constructor exactly, yet the repetition buries that order, and a slip in one branch is easy to miss. Tidy the method so that each of these fields reads as a single line and the order can be checked at a glance. The values written to the parcel, and their sequence, must stay exactly as they are.

writeToParcel handles twelve nullable scalar fields by hand: the Ints id, numberSession, minAttendDays, ageMin and ageMax, and seven Booleans from reqGender to isCouple. Each one is an if/else that writes 0 for null, or 1 and then the value. At six lines per field, that is seventy-two lines of which only the property name really varies, plus the conversion to 1 or 0 for the Booleans.

The length matters because of what the KDoc on the method says. The field order must match the constructor's argument order, and changing a property in only one of the two places misaligns every following read. So the main thing a maintainer has to check here is a sequence of names. At present that sequence is spread over a long run of braces, and each name appears twice, once in the null check and once in the write.

The repetition also leaves room for a quiet mistake. If someone copies the reqFamily block for a new Boolean and changes the name in neither the condition nor the conversion, the result can still compile and would write the wrong property. A missing writeInt(1) in one branch would be just as hard to spot among eleven correct neighbours. Nothing is wrong with the current blocks; the weakness is that their correctness has to be confirmed twelve times.

The rule itself is small, so I want it stated once. A private extension on Parcel, writeNullableInt, takes an Int? and writes 0 for null, or 1 followed by the value. Each Int field then becomes one call that names its property once. Because the helper's parameter is a local value, the null check smart-casts it in the else branch, so no non-null assertion is needed.

The Booleans follow the same rule with one extra step, so writeNullableBoolean converts its argument and passes the result to writeNullableInt. The conversion is value?.let { if (it) 1 else 0 }, which keeps null as null. The shorter-looking if (value == true) 1 else 0 would be a mistake, because it turns null into 0 and the parcel could then no longer tell an absent answer from false.

Take some concrete Ints. With id = 5, the present block writes 1 and then 5, and with a null id it writes a single 0. Calling writeNullableInt(id) writes 1, 5 in the first case and 0 in the second. With numberSession = 8 and minAttendDays = null, both the present blocks and the two new calls write 1, 8, 0. A value of 0 is not confused with null either, since numberSession = 0 gives 1, 0 both ways.

The Booleans come out the same way. With reqGender = true, reqFamily = false and reqChildren = null, the present blocks write 1, 1, then 1, 0, then 0. Under the new calls, true becomes 1 and is written as 1, 1; false becomes 0 and is written as 1, 0; and null stays null and is written as 0. The comment that describes these three cases is still accurate, so I keep it above the first Boolean call.

I considered handing these fields to Parcel's own writeValue, which accepts null. It records its own type information, so the parcel content would differ from the flag and value written today, and the reading side would have to change along with it. Another option is to loop over a list of the seven Booleans. That is shorter still, but it allocates a list on every write and gives up the one-line-per-field layout that makes the order easy to check. Plain calls serve the purpose better.

Keeping the exact content matters beyond this class. MinistryAssignmentUser, MinistryAssignmentUserFamilyMember and UserProgramCode all call programCode.writeToParcel on the parcel they are filling, and the family member class reads the object back through ProgramCode.CREATOR. One extra or missing Int here would therefore shift whatever such an enclosing object stores next. The signature of writeToParcel also stays as it is, so those calls compile as before.

I keep both helpers private and inside the class, right after writeToParcel. Other models in the package probably repeat this pattern, and a shared file of Parcel extensions might make sense one day, but that needs a check of each model's format and is a wider change than this readability problem calls for. Private members add nothing for callers to depend on, so moving them later costs little.

The four strings after id and the createdAt date are single calls already, so they need nothing. I also extend the KDoc with a sentence saying that each Int and Boolean takes one line, so that the next person who adds a property keeps the layout and does not paste in another block. The existing comments on the Int and string encodings still hold, and they remain the place where the format is explained with examples. The helper gets a short comment stating the flag rule.

A test should pin the content as well as the round trip, because a writer and a reader that drift together would still agree with each other. It can write an instance with id = 5, null strings, numberSession = 8 and a mix of true, false and null Booleans, rewind the parcel and read the raw values in order: 1 and 5, the four strings, 1 and 8, and so on. A second case with every property null should read a 0 for each of the twelve scalars. A round trip through CREATOR with distinct values for ageMin and ageMax then guards against two neighbouring fields being swapped.

@@ -121,90 +121,31 @@
 
     /**
      * Field order here must match the constructor's argument order exactly; adding, removing or
-     * reordering a property in only one of the two places misaligns every following read.
+     * reordering a property in only one of the two places misaligns every following read. Each Int
+     * and Boolean takes one line here, so the order can be checked at a glance.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An Int is written as flag 1 followed by the value, so id = 5 becomes 1, 5, while a null
         // id becomes a single 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Strings need no flag because Parcel.writeString and readString carry null themselves.
         parcel.writeString(name)
         parcel.writeString(shortName)
         parcel.writeString(codeName)
         parcel.writeString(type)
-        if (numberSession == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberSession)
-        }
-        if (minAttendDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minAttendDays)
-        }
+        parcel.writeNullableInt(numberSession)
+        parcel.writeNullableInt(minAttendDays)
         // Booleans use the same flag plus 1 or 0: null writes 0, false writes 1, 0, and true
         // writes 1, 1, and the reader turns these back into null, false and true.
-        if (reqGender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reqGender) 1 else 0)
-        }
-        if (reqFamily == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reqFamily) 1 else 0)
-        }
-        if (reqChildren == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reqChildren) 1 else 0)
-        }
-        if (leaderApproval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (leaderApproval) 1 else 0)
-        }
-        if (adminApproval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (adminApproval) 1 else 0)
-        }
-        if (isUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUser) 1 else 0)
-        }
-        if (isCouple == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCouple) 1 else 0)
-        }
-        if (ageMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ageMin)
-        }
-        if (ageMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ageMax)
-        }
+        parcel.writeNullableBoolean(reqGender)
+        parcel.writeNullableBoolean(reqFamily)
+        parcel.writeNullableBoolean(reqChildren)
+        parcel.writeNullableBoolean(leaderApproval)
+        parcel.writeNullableBoolean(adminApproval)
+        parcel.writeNullableBoolean(isUser)
+        parcel.writeNullableBoolean(isCouple)
+        parcel.writeNullableInt(ageMin)
+        parcel.writeNullableInt(ageMax)
         // Date is Serializable, so createdAt goes through Java serialization, and the reader casts
         // the result back to Date?.
         parcel.writeSerializable(createdAt)
@@ -228,6 +169,20 @@
         }
     }
 
+    // Writes the presence flag (0 = null), then the value if there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     /**
      * 0 declares that the parcel content holds no special objects such as file descriptors.
      */
